Support can only be opened at the help center or at the list of existing tickets. A user who wants to report a problem from a particular screen lands on the list and has to start a request from there, and nothing tells support which part of the app it came from. Callers, Java ones included, should be able to open a blank request form directly, optionally with a subject and tags that travel with it. Blank values should be ignored. The email prompt must apply as it does today, and the two existing entry points must behave as before.

The two public ways in, openHelpCenter and openTickets, differ only in the message they log and the boolean they hand to the private open function. True ends in showHelpCenter and false ends in showTickets. There is no third outcome, so an app screen that wants the user to write to support right away can only send them to the ticket list and leave the rest to them.

The second half of the gap is context. openTickets takes a Context and a LayoutInflater and nothing else, and showTickets calls the list builder with no configuration. Even when the calling screen knows exactly what the user was doing, there is no place to put that knowledge, so whoever answers the request has to ask for it. A subject and a few tags cover most of that need.

The support SDK that already supplies HelpCenterActivity and RequestListActivity also has RequestActivity, whose builder accepts a request subject and a list of tags. I can therefore use the SDK's own form and need no layout, no strings and no submission code here. It follows the same builder-then-show shape as the other two screens, which keeps the helper consistent.

The obstacle is the boolean. Two values cannot name three screens, and the choice is made twice inside open: once when an email is stored, and again in the confirm handler after one has been entered. A second boolean would permit combinations that mean nothing, and both if blocks would have to grow in step. Forgetting the second of them would give a bug that shows only to users without a stored email.

An enum of screens would read well for the destination alone, but the new form also carries a subject and tags. Those would have to become extra parameters of open that two of the three screens ignore. Passing the launch itself as a function is smaller: open receives showScreen, a (Context) -> Unit, and calls it in both branches. Each public method then says in one line what it shows, and open is left with just the email question.

The existing paths keep their behaviour under this shape. With a stored email, openTickets today passes false and reaches showTickets(context) at once; afterwards the lambda calls the same function with the same context. Without one, the handler still saves the entered email, calls initialize(context) and only then shows the screen. That order matters, because the comment there says the SDK identity has to use the new email before anything opens.

The public signatures of openHelpCenter and openTickets stay as they are. The program has a Java class, LoginHelper, that holds this helper and calls its initialize method, so Java callers of the new method are likely too. Kotlin default arguments are invisible to Java, which is why openNewTicket carries @JvmOverloads: Java code can then pass just the context and inflater, or add a subject, or add both subject and tags.

The inputs need a little tidying. A caller may build the subject from a screen title that turns out empty, or assemble tags from optional parts. I trim the subject and treat an empty result as absent, and I trim the tags, drop the empty ones and remove duplicates. The form is then configured only with values that carry something, and a caller who passes nothing gets the plain form.

Take a user with a stored email on a sensor screen. At present the nearest call is openTickets, which passes false and shows the list, with no subject or tags anywhere. With openNewTicket given the subject "  Sensor offline " and the tags "sensor", " " and "sensor", the form opens with the subject "Sensor offline" and the single tag "sensor". Given a subject of three spaces and no tags, the subject becomes null, both configuration steps are skipped and the form opens blank.

Timing is the less obvious case. When no email is stored, the launch waits until the user confirms the prompt, and a Java caller could reuse or clear its list in the meantime. If the tags were read inside the lambda, the request would pick up whatever the list held by then. I do the cleaning before open is called, so the lambda holds a separate list that is fixed at the moment of the call.

Cancelling or mistyping in the prompt needs nothing new. An invalid entry still ends in the error on the edit field, and showScreen is not reached from that branch. I do not try to rewrite tags that contain inner spaces; the service probably treats tags as single words, so the method's comment asks callers for that instead of silently changing their text. Whether that deserves stricter handling can be decided once real tags exist.

Two comments would become false. The one at the top speaks of the help center or ticket list and of both open paths, so it has to cover the new form and every path. The one above open explains the helpCenter flag, which disappears; it should instead say what showScreen is and that it may run later, after the prompt, or never if the user cancels. That last point is the contract someone adding a fourth screen would need.

A test should pin down the routing first: with a stored email each of the three entry points starts its own activity, and without one nothing starts until a valid address is confirmed, after which the requested screen opens. For the new form it should check the trimmed subject, the dropped blank and repeated tags, and that clearing the caller's list while the prompt is open leaves the request's tags alone. A small Java call with two arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to the Zendesk support SDK and opens its help center or ticket list screens.
+ * Connects the app to the Zendesk support SDK and opens its help center, ticket list or new ticket
+ * screens.
  * initialize picks the app id and OAuth client by whether LocalStorage holds an authentication
- * token, then sets an identity from the stored email. Both open paths need that email: when none
+ * token, then sets an identity from the stored email. Every open path needs that email: when none
  * is stored, a dialog collects and saves one, reruns initialize so the new identity is set, and
  * only then launches the chosen screen. The injected Configuration and LocalStorage fields must be
  * set by injection before any method runs.
@@ -28,6 +29,7 @@
 import zendesk.core.Zendesk
 import zendesk.support.Support
 import zendesk.support.guide.HelpCenterActivity
+import zendesk.support.request.RequestActivity
 import zendesk.support.requestlist.RequestListActivity
 
 @Singleton
@@ -80,25 +82,46 @@
 
     fun openHelpCenter(context: Context, layoutInflater: LayoutInflater) {
         Log.d(TAG, "Opening help center")
-        open(context, layoutInflater, true)
+        open(context, layoutInflater) { showHelpCenter(it) }
     }
 
     fun openTickets(context: Context, layoutInflater: LayoutInflater) {
         Log.d(TAG, "Opening tickets")
-        open(context, layoutInflater, false)
+        open(context, layoutInflater) { showTickets(it) }
     }
 
     /**
-     * helpCenter selects the screen: true opens the help center, false the ticket list.
+     * Opens a blank request form instead of the ticket list, so the user can write to support in
+     * one step. The subject and tags travel with the new request and can tell support which part
+     * of the app it came from. Both are optional: a blank subject, blank tags and repeated tags
+     * are left out. Tags should be single words, since only the space around them is removed.
      */
-    private fun open(context: Context, layoutInflater: LayoutInflater, helpCenter: Boolean) {
+    @JvmOverloads
+    fun openNewTicket(
+            context: Context,
+            layoutInflater: LayoutInflater,
+            subject: String? = null,
+            tags: List<String> = emptyList()
+    ) {
+        Log.d(TAG, "Opening new ticket")
+        // Cleaned here and not when the form opens, so a list that the caller changes while the
+        // email prompt is showing does not alter the request.
+        val requestSubject = subject?.trim()?.takeIf { it.isNotEmpty() }
+        val requestTags = tags.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        open(context, layoutInflater) { showNewTicket(it, requestSubject, requestTags) }
+    }
+
+    /**
+     * showScreen launches the wanted screen. It runs at once when an email is stored. Otherwise it
+     * runs only after the user has confirmed a valid email in the prompt, and never if the prompt
+     * is cancelled.
+     */
+    private fun open(context: Context, layoutInflater: LayoutInflater, showScreen: (Context) -> Unit) {
         val email = localStorage.email
         if (email != null) {
-            if (helpCenter) {
-                showHelpCenter(context)
-            } else {
-                showTickets(context)
-            }
+            showScreen(context)
         } else {
             val dialogView = layoutInflater.inflate(R.layout.fragment_support_email, null)
             // The positive button gets a null listener here and its real one after show(), so a
@@ -122,11 +145,7 @@
                             // Reinitializes so the SDK identity uses the new email before the
                             // screen opens.
                             initialize(context)
-                            if (helpCenter) {
-                                showHelpCenter(context)
-                            } else {
-                                showTickets(context)
-                            }
+                            showScreen(context)
                         } else {
                             editText.error = context.getString(R.string.activation_invalidEmail)
                         }
@@ -141,4 +160,19 @@
     private fun showHelpCenter(context: Context) {
         HelpCenterActivity.builder().show(context)
     }
+
+    /**
+     * Expects values already cleaned by openNewTicket. A null subject or an empty tag list leaves
+     * that part of the form unconfigured.
+     */
+    private fun showNewTicket(context: Context, subject: String?, tags: List<String>) {
+        val builder = RequestActivity.builder()
+        if (subject != null) {
+            builder.withRequestSubject(subject)
+        }
+        if (tags.isNotEmpty()) {
+            builder.withTags(tags)
+        }
+        builder.show(context)
+    }
 }
